The localized title, description and label only honour a locale code that is exactly "ko", "ja" or "zh". A code with a region, such as "zh-CN" or "ko_KR", or one in capitals, silently gives the default text, and a missing code makes all three getters throw. A Korean, Japanese or Chinese user can therefore see and hear the wrong language although a translation exists. The language alone should decide, whatever region, script or letter case comes with it. A missing code should give the default variant. Plain codes must keep giving what they give today.

The three localized getters share one decision: take the app's locale code, compare it with the languages of Locale.KOREAN, Locale.JAPAN and Locale.CHINA, and return the matching accessor, or the default one when nothing matches. The comparison is a plain equals on the whole code. The constants yield "ko", "ja" and "zh", so only those exact strings ever match.

That makes the getters fragile about the form of the code. "zh-CN" is not equal to "zh", so getLocalizedTitle() walks past all three conditions and returns O() instead of I(). The comment above that method even records this as the behaviour. It is accurate, but it describes a gap: a code that says Chinese more precisely than "zh" should not lose the Chinese text.

A second weakness sits in the same expression. equals is called on the result of getLocaleCode(), so a null code throws a NullPointerException at the first comparison. The comment passes that duty to the preferences class. For a getter whose last branch is already a default for every unknown language, throwing is a harsh answer to "no language set", and the default branch is the natural one.

The effect reaches the screen directly. SpecialRelicActivity puts the description and the title into text views and hands the label to an AudioPlayer, so a wrong branch changes both what the visitor reads and, probably, what is played. Whether AppPreferences ever hands out a region form or null today still has to be checked, but nothing in these getters protects against either.

The fix I want is to reduce the code to its language before comparing. I take everything up to the first '-' or '_', and lower-case it. The hyphen is the separator in language tags, and the underscore is what Locale.toString() produces, so both are realistic in an Android or Java program. A script part, as in "zh-Hans-CN", disappears by the same cut.

Testing with startsWith would look shorter, and I reject it. "kok" is a real language code, Konkani, and it starts with "ko"; a prefix test would give its users Korean text. Cutting at a separator leaves "kok" whole, it equals none of the three languages, and the default is returned exactly as now.

Locale.forLanguageTag is the other obvious candidate. It understands "zh-CN", but it treats the underscore form as malformed, so "ko_KR" would end up with no language at all unless I replaced the separator first. It also needs a newer Android level than the app may support, which I would have to check. A short loop over the characters has neither problem and is easy to read.

I put the rule in one static helper, languageOf, which takes the code as an argument, and a small private method, currentLanguage, which feeds it from the preferences. Three getters with their own copies of the cutting would drift apart sooner or later. Keeping the rule free of the preferences also means it can be tested with plain strings, without any app state, so I leave it package-private rather than private.

For null I let languageOf return null and turn the comparisons around, so that the constant's language is the receiver: Locale.KOREAN.getLanguage().equals(language). This is false for null, all three conditions fail, and the else branch answers. No special value has to stand for "no language", and no getter needs a guard of its own.

Each getter now asks for the language once and keeps it in a local variable. At present the code is read again for every comparison, up to three times in one call. A single read still happens at call time, so a language switch takes effect on the next call, and one call can no longer mix two settings. The class comment describes the repeated reading, so it has to change along with the code, as do the comments on the three getters.

Take "zh-CN" through getLocalizedDescription(). Now "zh-CN" is compared with "ko", "ja" and "zh", each result is false, and o() is returned. Afterwards the loop stops at index 2, the substring is "zh", the third condition holds and q() is returned. With "ko_KR" the label goes from T2() to J2(). With null the present lines throw, while the new ones return T2(). With "en" both return T2().

Some odd inputs deserve a look. An empty code gives an empty language and so the default, as today. A code that begins with a separator, such as "-KR", also has no language and gives the default. "KO" matches Korean after lower-casing, and I use Locale.ROOT there so the device's own language cannot influence the conversion. "zh-TW" gives the single Chinese variant, which is what a bare "zh" already gives such a user.

One consequence is worth knowing. If a record has no Chinese description, a "zh-CN" code now yields that missing value where it used to yield the default text. MixedListAdapter2 checks the description for null or empty before setting it, so it copes. I do not add a fallback from an absent translation to the default, because a plain "zh" has no such fallback today and its results are meant to stay as they are.

A test should pin languageOf first: "zh", "zh-CN", "zh_TW", "ZH" and "zh-Hans-CN" all give "zh", "kok" stays "kok", and null stays null. Then, on a small concrete subclass whose accessors return distinct strings, each of the three getters should be checked with "ko", "ko_KR", "ja-JP", "zh-CN", "en-US" and no code at all. The distinct strings matter, since swapping two accessors is the easiest mistake to make here.

@@ -3,8 +3,9 @@
  * four language variants of a title, a description and a label from the app's current locale code.
  * The constructor injects the Realm object context on proxy instances, then seeds two lists with
  * fresh empty RealmLists through y5 and yi. getItems() later returns whatever c8() supplies. Each
- * localized getter reads AppPreferences.getInstance().getLocaleCode() again for every comparison,
- * so the code is consulted at call time, not cached.
+ * localized getter reads AppPreferences.getInstance().getLocaleCode() once per call, so the code is
+ * consulted at call time, not cached. Only the language part of the code picks the variant, so
+ * region forms such as "zh-CN" or "ko_KR" choose the same text as the bare language.
  */
 package app.model;
 
@@ -45,18 +46,19 @@
     public abstract String V0();
 
     /**
-     * Codes "ko", "ja" and "zh" choose M(), H() and I(). Any other code, including region forms
-     * such as "zh-CN", falls through to O(). getLocaleCode() must not return null, because equals
-     * is called on its result.
+     * Languages "ko", "ja" and "zh" choose M(), H() and I(). Region, script and letter case of the
+     * code do not matter, so "zh-CN", "zh_TW" and "ZH" all give I(). Any other language falls
+     * through to O(), and so does a missing (null) code.
      */
     public String getLocalizedTitle() {
-        if (AppPreferences.getInstance().getLocaleCode().equals(Locale.KOREAN.getLanguage())) {
+        String language = currentLanguage();
+        if (Locale.KOREAN.getLanguage().equals(language)) {
             return M();
         }
-        else if (AppPreferences.getInstance().getLocaleCode().equals(Locale.JAPAN.getLanguage())) {
+        else if (Locale.JAPAN.getLanguage().equals(language)) {
             return H();
         }
-        else if (AppPreferences.getInstance().getLocaleCode().equals(Locale.CHINA.getLanguage())) {
+        else if (Locale.CHINA.getLanguage().equals(language)) {
             return I();
         }
         else {
@@ -105,17 +107,19 @@
     }
 
     /**
-     * Same mapping as getLocalizedTitle(): "ko" gives n(), "ja" gives p(), "zh" gives q(), and any
-     * other code gives o().
+     * Same mapping as getLocalizedTitle(), on the language part alone: "ko" gives n(), "ja" gives
+     * p() and "zh" gives q(), with or without a region. Any other language, or a missing code,
+     * gives o().
      */
     public String getLocalizedDescription() {
-        if (AppPreferences.getInstance().getLocaleCode().equals(Locale.KOREAN.getLanguage())) {
+        String language = currentLanguage();
+        if (Locale.KOREAN.getLanguage().equals(language)) {
             return n();
         }
-        else if (AppPreferences.getInstance().getLocaleCode().equals(Locale.JAPAN.getLanguage())) {
+        else if (Locale.JAPAN.getLanguage().equals(language)) {
             return p();
         }
-        else if (AppPreferences.getInstance().getLocaleCode().equals(Locale.CHINA.getLanguage())) {
+        else if (Locale.CHINA.getLanguage().equals(language)) {
             return q();
         }
         else {
@@ -137,16 +141,18 @@
 
     /**
      * Same order again for the label: J2() for "ko", i3() for "ja", k3() for "zh" and T2()
-     * otherwise. For example, a code of "en" returns T2().
+     * otherwise, a missing code included. For example, a code of "ja-JP" returns i3(), and a code
+     * of "en" or "en-US" returns T2().
      */
     public String getLocalizedLabel() {
-        if (AppPreferences.getInstance().getLocaleCode().equals(Locale.KOREAN.getLanguage())) {
+        String language = currentLanguage();
+        if (Locale.KOREAN.getLanguage().equals(language)) {
             return J2();
         }
-        else if (AppPreferences.getInstance().getLocaleCode().equals(Locale.JAPAN.getLanguage())) {
+        else if (Locale.JAPAN.getLanguage().equals(language)) {
             return i3();
         }
-        else if (AppPreferences.getInstance().getLocaleCode().equals(Locale.CHINA.getLanguage())) {
+        else if (Locale.CHINA.getLanguage().equals(language)) {
             return k3();
         }
         else {
@@ -165,4 +171,32 @@
 
     @Override
     public abstract String J2();
+
+    /**
+     * Language part of the app's current locale code, or null when there is no code. The code is
+     * read afresh on each call, so a getter keeps the result in a local variable and compares the
+     * same value throughout.
+     */
+    private static String currentLanguage() {
+        return languageOf(AppPreferences.getInstance().getLocaleCode());
+    }
+
+    /**
+     * Cuts a locale code down to its language, in lower case. Everything from the first '-' or '_'
+     * on is dropped: "zh-CN", "zh_TW" and "zh-Hans-CN" all give "zh". A longer language code stays
+     * whole, so "kok" is not mistaken for "ko". Null gives null.
+     */
+    static String languageOf(String localeCode) {
+        if (localeCode == null) {
+            return null;
+        }
+        int end = 0;
+        while (end < localeCode.length()
+                && localeCode.charAt(end) != '-'
+                && localeCode.charAt(end) != '_') {
+            end++;
+        }
+        // Locale.ROOT keeps the device language out of the case conversion.
+        return localeCode.substring(0, end).toLowerCase(Locale.ROOT);
+    }
 }
